Each calendar day can pay only one vanilla item stack and one Nexo item. A day that should hand out several different items, such as a diamond bundle plus food plus a custom Nexo token, cannot be set up. Server owners have to fall back on console give commands, which skip the split into stacks and the overflow drop that the built-in item rewards do. A day should be able to list any number of vanilla or Nexo items in the reward calendar config, each with its own amount, and pay them on claim like the existing item reward. Existing day definitions must behave exactly as before.

Today getDay reads exactly two item sources per day. One is rewards.item.material with rewards.item.amount, which becomes a Material and a count. The other is rewards.nexo-item.id with rewards.nexo-item.amount. grant then hands out the vanilla item if it is not AIR and the amount is positive. It creates the Nexo item through the hook if the hook exists, the id is not blank and the amount is positive. Both go through giveAmount, which splits the amount into clones no larger than the max stack size and drops whatever does not fit in the inventory. Nothing else in a day's config can produce items except the commands list, and those commands run as the console with only %player% substituted.

So the limit is structural. The record RewardDay has one item slot of each kind, and getDay reads nothing else. A day meant to give, say, 32 bread and 5 diamonds has no way to say so. The only workaround is console commands, and those lose the stack splitting and the drop-on-full-inventory behaviour that giveAmount and giveItem provide.

I want an optional list under rewards.items. Each entry is a small map. It holds either a material key or a nexo-item key, plus an amount. The existing single item and single Nexo item keep working unchanged, and the list adds to them. I am not folding the single entries into the list. RewardDay exposes item(), itemAmount(), nexoItem() and nexoItemAmount(), and the calendar GUI probably reads some of these when it renders a day. Those accessors have to keep returning exactly what they return today.

The list is carried as a new component at the end of RewardDay, typed as a list of a small nested record ItemReward with a material, a Nexo id and an amount. Appending the component leaves every existing accessor intact. It does change the canonical constructor, but getDay is the place that builds RewardDay. Other code most likely only reads it through accessors, which GuiBuilder does with getDay(day), though that still has to be checked. For a Nexo entry the material is Material.AIR and not null, and for a vanilla entry the id is an empty string. That way grant never has to null-check either field.

Parsing goes through cfg.getMapList, which returns an empty list when the key is missing. A day without rewards.items therefore gets an empty, immutable list, and grant's new loop does nothing. YAML values inside those maps arrive as loosely typed objects. The amount may be an Integer, a Long, a Double if someone writes 2.5, or a quoted string. A small helper takes a Number's intValue, parses a string after trimming, and otherwise uses a fallback. A missing amount counts as 1. That differs from the single item, whose amount defaults to 0. For a list entry, though, writing the entry at all signals intent, and demanding an explicit amount of 1 would be a trap. An entry whose amount resolves to 0 or less is dropped at parse time. The single-item path already clamps negatives to 0, so dropping them keeps the same rule that a non-positive amount gives nothing.

Deciding the kind of an entry is simple. A non-blank nexo-item value makes it a Nexo entry, and any material key on it is ignored. Otherwise the material value goes through the existing material helper with AIR as the fallback, so a name like "diamond" is upper-cased and matched. An unknown or missing name yields AIR and the entry is dropped. This reuses the file's own material resolution, so a list entry and the single item accept the same spellings.

Granting follows the documented order. The list is paid after the single Nexo item and before the booster, in the order the entries appear in the config. Nexo entries need plugin.getNexoItemHook() to be non-null and createItem to return a stack, and they are skipped quietly otherwise. That matches how the single Nexo item is treated and what the grant Javadoc promises. Vanilla entries go straight into giveAmount with a fresh ItemStack of the material. Nothing in the loop can fail the claim. grant still returns false only when the money deposit fails, and the deposit is attempted first. The comment in claim, that a false result means nothing has been handed out yet, stays true.

I considered letting each list entry carry its own display name or lore. That would pull in item meta handling, and the Nexo route already covers custom items. I also considered reusing the commands list with a generated give command. That is exactly the workaround this feature replaces.

Both Javadocs need to change. The one on getDay describes the fallbacks for every field, so it must now say how list entries are read, including the default amount of 1 and which entries are dropped. The one on grant lists the fixed order of rewards, which becomes money, XP, vanilla item, Nexo item, the item list, booster, then commands.

Take a day configured with rewards.items holding three entries: material diamond with amount 100, nexo-item ruby with amount 2, and material not_a_thing. Under the present code the whole list is ignored and only rewards.item, if any, is paid. Under the new code getDay produces two ItemReward values. The first is DIAMOND with amount 100. The second has material AIR, id "ruby" and amount 2. The unknown material is dropped. On claim the diamonds arrive as a stack of 64 and then 36, because DIAMOND stacks to 64, and anything left over is dropped at the player's feet. The ruby is created through the hook if it is present and skipped silently if not.

A second example covers a day with no rewards.items key and rewards.item.material set to bread with amount 10. Today the player gets 10 bread. Afterwards getMapList yields an empty list, extraItems is empty, and the player still gets exactly 10 bread and nothing more. Every existing config behaves as before.

Edge cases I want covered are as follows. An entry with amount "3" as a string gives 3, and an entry with amount "abc" falls back to 1. An entry with amount 0 or -4 is dropped. An entry with both nexo-item and material counts as Nexo only. A blank nexo-item value together with a valid material counts as vanilla. A null map element in the list is skipped rather than throwing. An amount written as a value too large for an int gets truncated by intValue, which is the same risk the existing getInt calls carry. The returned list is List.copyOf, so callers cannot mutate a RewardDay.

A test should pin down getDay for a config mixing valid, unknown and zero-amount entries, checking the exact list produced and its order. It should check that a day without the key yields an empty list and unchanged single-item fields. On the grant side, a claim with a full inventory should drop the overflow of list items just as it does for the single item. A missing Nexo hook should still let the claim succeed and advance the day.

@@ -65,6 +65,9 @@
      * The day is clamped into range, so a request for day 0 reads "days.1". Each field falls back
      * to a default. Non-finite or negative money becomes 0, negative xp and item amounts become 0,
      * and a multiplier below 1 or non-finite becomes 1, which grant treats as no booster.
+     * The optional "rewards.items" list adds further items: each entry names either a "nexo-item"
+     * id or a vanilla "material" plus an "amount" that defaults to 1. Entries with an unknown
+     * material, a blank id or an amount of 0 or less are dropped, and a missing list is empty.
      */
     public RewardDay getDay(int day) {
         int normalized = Math.max(1, Math.min(cycleLength(), day));
@@ -90,9 +93,10 @@
         long durationMinutes = Math.max(1L, cfg.getLong(path + ".rewards.booster.duration-minutes", 15L));
         long duration = durationMinutes > Long.MAX_VALUE / 60_000L ? Long.MAX_VALUE : durationMinutes * 60_000L;
         List<String> commands = new ArrayList<>(cfg.getStringList(path + ".rewards.commands"));
+        List<ItemReward> extraItems = itemList(cfg, path + ".rewards.items");
         return new RewardDay(normalized, name, icon, nexoIcon, money, xp, xpJob, item, itemAmount,
                 nexoItem, nexoAmount, boosterEnabled, boosterTarget, boosterMultiplier, duration,
-                List.copyOf(commands));
+                List.copyOf(commands), extraItems);
     }
 
     public boolean claim(Player player) {
@@ -135,9 +139,10 @@
     }
 
     /**
-     * Rewards are given in a fixed order: money, XP, a vanilla item, a Nexo item, a booster, then
-     * console commands. Only a failed money deposit returns false. The other parts are skipped
-     * quietly when the job, the hook or the item cannot be resolved.
+     * Rewards are given in a fixed order: money, XP, a vanilla item, a Nexo item, the extra item
+     * list in its configured order, a booster, then console commands. Only a failed money deposit
+     * returns false. The other parts are skipped quietly when the job, the hook or the item cannot
+     * be resolved.
      */
     private boolean grant(Player player, RewardDay reward) {
         if (reward.money() > 0 && !EconomyTransactions.deposit(plugin, player, reward.money())) return false;
@@ -151,6 +156,16 @@
         if (!reward.nexoItem().isBlank() && reward.nexoItemAmount() > 0 && plugin.getNexoItemHook() != null) {
             ItemStack stack = plugin.getNexoItemHook().createItem(reward.nexoItem());
             if (stack != null) giveAmount(player, stack, reward.nexoItemAmount());
+        }
+        for (ItemReward extra : reward.extraItems()) {
+            if (!extra.nexoItem().isBlank()) {
+                // Nexo entries need the hook, like the single Nexo item; without it they are skipped.
+                if (plugin.getNexoItemHook() == null) continue;
+                ItemStack stack = plugin.getNexoItemHook().createItem(extra.nexoItem());
+                if (stack != null) giveAmount(player, stack, extra.amount());
+            } else if (extra.material() != Material.AIR) {
+                giveAmount(player, new ItemStack(extra.material()), extra.amount());
+            }
         }
         if (reward.boosterEnabled() && reward.boosterMultiplier() > 1.0D) {
             String key = resolveXpJob(player, "active");
@@ -239,6 +254,34 @@
         return found == null ? fallback : found;
     }
 
+    private List<ItemReward> itemList(YamlConfiguration cfg, String path) {
+        List<ItemReward> result = new ArrayList<>();
+        for (Map<?, ?> entry : cfg.getMapList(path)) {
+            if (entry == null) continue;
+            // A missing amount means one item; zero or negative amounts drop the entry.
+            int amount = intValue(entry.get("amount"), 1);
+            if (amount <= 0) continue;
+            Object nexo = entry.get("nexo-item");
+            if (nexo != null && !nexo.toString().isBlank()) {
+                // A Nexo id wins over a material given in the same entry.
+                result.add(new ItemReward(Material.AIR, nexo.toString(), amount));
+                continue;
+            }
+            Object raw = entry.get("material");
+            Material material = material(raw == null ? null : raw.toString(), Material.AIR);
+            if (material != Material.AIR) result.add(new ItemReward(material, "", amount));
+        }
+        return List.copyOf(result);
+    }
+
+    private int intValue(Object raw, int fallback) {
+        // YAML may hand over any number type or a quoted string; anything unreadable uses the fallback.
+        if (raw instanceof Number number) return number.intValue();
+        if (raw == null) return fallback;
+        try { return Integer.parseInt(raw.toString().trim()); }
+        catch (NumberFormatException ignored) { return fallback; }
+    }
+
     private BoosterManager.Target parseTarget(String raw) {
         // A null or unknown target name falls back to XP.
         try { return BoosterManager.Target.valueOf(raw == null ? "XP" : raw.toUpperCase(Locale.ROOT)); }
@@ -248,5 +291,12 @@
     public record RewardDay(int day, String name, Material icon, String nexoIcon, double money, int xp,
                             String xpJob, Material item, int itemAmount, String nexoItem, int nexoItemAmount,
                             boolean boosterEnabled, BoosterManager.Target boosterTarget,
-                            double boosterMultiplier, long boosterDurationMillis, List<String> commands) {}
+                            double boosterMultiplier, long boosterDurationMillis, List<String> commands,
+                            List<ItemReward> extraItems) {}
+
+    /**
+     * One entry of a day's item list. Nexo entries carry a non-blank id and Material.AIR; vanilla
+     * entries carry a material and an empty id. The amount is always positive.
+     */
+    public record ItemReward(Material material, String nexoItem, int amount) {}
 }
